When a unit list is known and the Bluetooth scan finds several devices that match listed units, the signup picks whichever matching unit comes first in the list. How strongly each device was heard plays no part in that choice, even though the path with no unit list already orders devices by signal before handing them on. The signup can end up opening a session with a distant unit while a nearby one was found. The choice should follow the same signal ordering in both cases. The matching rules and the events posted should otherwise stay as they are.

At the end of a scan, the handler for BluetoothScanEvent reacts to SCAN_FINISHED_NO_UNITS or READY while `scanning` is true and at least one device has been collected. It then takes one of two paths. With no unit list, it copies `bluetoothUnits.values()` into a list, sorts it with DeviceSignalComparator and passes the list to `RegistrationManager.checkAvailableUnits`. With a unit list, it runs a labelled double loop. The outer loop walks `units` in list order and the inner loop walks the map's values. The first unit with a non-null, nonzero id whose Bluetooth address equals a device's address text, ignoring case, wins. It is attached with `setUnit` and posted in a DoorRequestEvent.

The problem is the order of those loops. The outer loop over units decides the result, so the unit list's order is the only ranking that matters. If two listed units were both heard, the one earlier in the list is chosen whatever their signals. The inner loop runs over a HashMap's values, so device order there is arbitrary. That order only matters when several devices share one unit's address, which is unlikely. The signal information the activity already uses on the other path is thrown away here.

Here is a concrete case. The unit list holds U1 with id 5 and address "AA:BB:CC:DD:EE:01", then U2 with id 7 and address "AA:BB:CC:DD:EE:02". The scan reports "aa:bb:cc:dd:ee:01" faintly and "aa:bb:cc:dd:ee:02" strongly. Today the outer loop starts at U1, finds the matching device, and posts a DoorRequestEvent for the 01 record with U1 attached. I want the 02 record with U2 attached. That assumes DeviceSignalComparator puts the stronger device first, which I believe is probably its purpose, given its name and that checkAvailableUnits gets its output. Whatever order the comparator defines, both paths should now follow it.

The fix is to turn the search inside out. First I build one sorted list of the found devices with DeviceSignalComparator, exactly as the no-list path does today. That list feeds both paths. On the unit-list path I walk the devices in that order, and for each device I scan the unit list with the same test as before. The first device that has any matching unit wins. For that device, the first matching unit in list order is attached. So list order still breaks ties between two listed units sharing one address, as it does now.

I considered keeping the unit-major loop and collecting every match first, then choosing the best by comparator. That needs a second pass and a comparison against the comparator outside of sorting. Sorting once and taking the first hit is simpler. It also reuses the exact list the other path already builds.

To make this readable I am pulling the two pieces out of the deeply nested handler into two private methods. `sortedBySignal()` returns a fresh list from the scan map, sorted with DeviceSignalComparator. `selectListedUnit(records)` returns the chosen DeviceRecord, or null, after attaching the unit. The handler then reads as one sort followed by either a DoorRequestEvent, a StopEvent or a call to checkAvailableUnits. Neither method is visible to other classes, so nothing outside the activity sees new names. Both sit next to the handler that uses them.

Edge cases stay put. An empty unit list used to reach its own StopEvent branch. Now `selectListedUnit` simply finds nothing and returns null, and the same StopEvent is posted through the no-match branch, so the outcome is identical. A unit with a null id or an id of zero is still skipped by the same condition. A unit with a null Bluetooth address still fails `equalsIgnoreCase(null)`, as before. A device with a null address text would throw in both the old and the new loop, so there is no change there. The case-insensitive match still holds: a unit at "AA:BB:CC:DD:EE:FF" still matches a device reporting "aa:bb:cc:dd:ee:ff".

The old code has a branch for `bluetoothUnits == null || bluetoothUnits.size() == 0` inside the no-list path. It can never run. The outer `if` already posts StopEvent when the map is empty, and the field is only ever reassigned to a new HashMap or cleared, never set to null. Folding the no-list path into a plain `else` drops that dead branch without changing any reachable behaviour. The local `DoorRequestEvent.Result result` is assigned and never read. I leave it out of the rewritten block, since it has no effect on the event that is posted.

What stays the same around the block matters too. `selectionMade` is still set to true and `scanning` to false before any selection. An empty map still posts StopEvent and leaves `scanning` true. The EnabledAction that follows a SCAN_FINISHED_NO_UNITS end sits after the selection block and runs as before, whichever branch was taken. The no-list path now sorts through the helper rather than inline. It passes checkAvailableUnits the same list in the same order it does today.

The sorting now happens before the choice between paths, so the unit-list path pays for one sort of the found devices. Scans collect a handful of devices at most, keyed by address, so the cost is negligible. DeviceSignalComparator is constructed with the activity, as the existing call already does, so no new dependency appears. Since it lives next to the activity in the signup package, no import is needed. ArrayList, Collections and List are already imported.

Several comments become false or misleading and need mending. The class header says devices are "matched against the units from UnitListEvent" and "with no unit list they are sorted". It should now say that they are ordered by signal in both cases and that the first matching device wins. The comment in the DoneEvent handler calls the no-list route "the signal-sorted path". That no longer tells the two paths apart, so it should name checkAvailableUnits instead. The long comment above the old double loop, which promises "the first unit in list order", goes away with the loop. Its replacement describes the device-first order. I am also adding a line to the `bluetoothUnits` field comment. It states that the map's own iteration order is never used for choosing and that records are sorted by signal at the end of a scan. The old inner loop quietly depended on HashMap order, and the comment warns against that coming back.

Nothing that callers of the activity rely on changes. BluetoothScanManager only checks whether the current session is an ActivitySignup, and BluetoothStateListener only receives the activity in its constructor. Neither touches the scan-end logic. The events posted are still DoorRequestEvent, StopEvent, EnabledAction and the call to checkAvailableUnits. Each of them is posted under the same conditions and carries the same kind of payload. Only which DeviceRecord a DoorRequestEvent carries can differ, and only when more than one listed unit was heard.

A test should build a unit list of two units with nonzero ids and distinct addresses. It should feed UNIT_FOUND events for both, with the unit later in the list having the stronger signal, then send READY. It should assert that the DoorRequestEvent carries the stronger device with the later unit attached. A second case should give two units with the same address and assert that the earlier one in the list is attached. Further cases should cover an empty unit list and a list whose addresses match no device, each expecting StopEvent. With no UnitListEvent after a DoneEvent, a test should check that checkAvailableUnits receives every found device in comparator order. A final case should send SCAN_FINISHED_NO_UNITS to confirm that EnabledAction still follows the selection.

@@ -3,8 +3,9 @@
  * RegistrationManager step. The order is phone entry, then ValueEvent for the code, StartEvent for
  * email, ScanEvent for the password, UserEvent for profile details and DoneEvent for a Bluetooth
  * scan. Devices found by BluetoothScanEvent collect in a map keyed by address. When the scan ends,
- * they are matched against the units from UnitListEvent to post a DoorRequestEvent; with no unit
- * list they are sorted and sent to checkAvailableUnits instead. The activity starts TelsazoService
+ * they are ordered with DeviceSignalComparator; the first of them that matches a unit from
+ * UnitListEvent is posted in a DoorRequestEvent, and with no unit list the whole ordered list is
+ * sent to checkAvailableUnits instead. The activity starts TelsazoService
  * in onCreate and stops it in onDestroy.
  */
 package dk.telsazo.ui.activity.signup;
@@ -65,7 +66,8 @@
 	private List<Unit> units;
 	/**
 	 * Devices found in the current scan, keyed by address text, so a repeat report for an address
-	 * replaces the earlier record.
+	 * replaces the earlier record. The map's own iteration order is never used to choose; the end
+	 * of a scan sorts the records by signal first.
 	 */
 	private Map<String, DeviceRecord> bluetoothUnits = new HashMap<String, DeviceRecord>();
 	/**
@@ -170,53 +172,26 @@
 				} else if (!selectionMade) {
 					selectionMade = true;
 					scanning = false;
-					// With a unit list, the first unit in list order that has a nonzero id and
-					// whose Bluetooth address matches a found device, ignoring case, is picked. A
-					// unit at "AA:BB:CC:DD:EE:FF" matches a device reporting "aa:bb:cc:dd:ee:ff",
-					// and the unit is attached to that device record before DoorRequestEvent
-					// carries it on.
+					// Both paths see the found devices in the order DeviceSignalComparator
+					// gives them.
+					List<DeviceRecord> records = sortedBySignal();
 					if (units != null) {
-						if (units.size() > 0) {
-							DeviceRecord selectedAdapter = null;
-							outer: for (Unit unit : units) {
-								for (DeviceRecord adapter : bluetoothUnits
-										.values()) {
-									if (unit.getId() != null
-											&& unit.getId() != 0
-											&& adapter
-													.getAddressText()
-													.equalsIgnoreCase(
-															unit.getBluetoothAddress())) {
-										adapter.setUnit(unit);
-										selectedAdapter = adapter;
-										break outer;
-									}
-								}
-							}
-							if (selectedAdapter != null) {
-								DoorRequestEvent drv = new DoorRequestEvent();
-								drv.adapter = selectedAdapter;
-								DoorRequestEvent.Result result = DoorRequestEvent.Result.ACCEPT;
-								EventBus.getDefault().post(drv);
-							} else {
-								// Found devices that match no listed unit end the scan with
-								// StopEvent, as an empty unit list does below.
-								EventBus.getDefault().post(new StopEvent());
-							}
+						// With a unit list, the first device in signal order that matches a
+						// listed unit is picked, and the unit is attached to that device record
+						// before DoorRequestEvent carries it on.
+						DeviceRecord selectedAdapter = selectListedUnit(records);
+						if (selectedAdapter != null) {
+							DoorRequestEvent drv = new DoorRequestEvent();
+							drv.adapter = selectedAdapter;
+							EventBus.getDefault().post(drv);
 						} else {
+							// Found devices that match no listed unit end the scan with
+							// StopEvent, and so does an empty unit list.
 							EventBus.getDefault().post(new StopEvent());
 						}
-					} else if (bluetoothUnits == null
-							|| bluetoothUnits.size() == 0) {
-						EventBus.getDefault().post(new StopEvent());
 					} else {
-						// Without a unit list, every found device is sorted with
-						// DeviceSignalComparator and the whole list is handed to
+						// Without a unit list, the whole sorted list is handed to
 						// RegistrationManager.checkAvailableUnits.
-						List<DeviceRecord> records = new ArrayList<DeviceRecord>(
-								bluetoothUnits.values());
-						Collections.sort(records,
-								new DeviceSignalComparator(this));
 						RegistrationManager.getInstance(this)
 								.checkAvailableUnits(records);
 					}
@@ -232,6 +207,41 @@
 		}
 	}
 
+	/**
+	 * Returns the devices found in the current scan as a new list sorted with
+	 * DeviceSignalComparator.
+	 */
+	private List<DeviceRecord> sortedBySignal() {
+		List<DeviceRecord> records = new ArrayList<DeviceRecord>(
+				bluetoothUnits.values());
+		Collections.sort(records, new DeviceSignalComparator(this));
+		return records;
+	}
+
+	/**
+	 * Walks the devices in the given order and returns the first one whose address matches,
+	 * ignoring case, the Bluetooth address of a listed unit with a nonzero id. A unit at
+	 * "AA:BB:CC:DD:EE:FF" matches a device reporting "aa:bb:cc:dd:ee:ff". When several listed
+	 * units match that device, the first in list order is attached to it. Returns null when the
+	 * unit list is empty or no device matches.
+	 */
+	private DeviceRecord selectListedUnit(List<DeviceRecord> records) {
+		for (DeviceRecord adapter : records) {
+			for (Unit unit : units) {
+				if (unit.getId() != null
+						&& unit.getId() != 0
+						&& adapter
+								.getAddressText()
+								.equalsIgnoreCase(
+										unit.getBluetoothAddress())) {
+					adapter.setUnit(unit);
+					return adapter;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void onEvent(ValueEvent e) {
 		VerificationCodeFragment f = new VerificationCodeFragment();
 		Bundle fragArgs = new Bundle();
@@ -302,7 +312,7 @@
 		registrationManager.setStep(RegistrationManager.Step.BT_SCAN_ONGOING);		
 		hideKeyboard();		
 		// Starts a scan round with no unit list, so unless a UnitListEvent arrives first, the scan
-		// end takes the signal-sorted path.
+		// end hands every found device to checkAvailableUnits.
 		scanning = true;
 		units = null;
 		EventBus.getDefault().postSticky(
